The clip list of a live wallpaper is fragile. A bean loaded from the server that gets a clip added before anyone reads its clips loses every clip stored in its extra JSON. Malformed extra throws straight out of the clip getter. An extra that decodes to an empty list is parsed again on every read. A JSON record with a null clip list crashes the getter. Building from a layout crashes on any child that is not a GifView.

Wanted: extra is parsed at most once and always before new clips are added. Malformed extra is logged and yields no clips. Null clips, whether from extra or from add, are dropped. A null list is treated as empty. Layout children that are not GifViews are skipped.

Today the clip list has three sources, and they only line up if callers touch them in a certain order. The constructor creates an empty ArrayList. addAnimationClips appends to whatever list is there. getmAnimationClipsBeans parses extra only when the list has size zero and extra is not null. So the parse is triggered by the first read, not the first access. That ordering is the main weakness.

Take a bean produced by fromString whose JSON carries extra = "[{...},{...}]", with two clips, and no mAnimationClipsBeans key. Gson probably uses the no-argument constructor, so the list starts empty. Suppose a caller now calls addAnimationClips(c) before reading. The list becomes [c], size one. The next getmAnimationClipsBeans sees a non-empty list, skips the parse and returns [c]. The two server clips are silently gone. Under the new lines, add first resolves extra. The list becomes [a, b], then [a, b, c], which is what the caller meant.

The second problem is exceptions. The parse inside the getter is not wrapped. A malformed extra such as "{bad" makes gson throw JsonSyntaxException out of getmAnimationClipsBeans. The drawing code iterates that getter directly, so it would take the exception. fromString in the same class already treats malformed JSON as something to log. I want extra handled the same way: print the stack trace and carry no clips, so the getter returns an empty list.

The third problem is repetition. If extra is "[]", gson returns an empty list. That list replaces the field, the size is still zero, and every later read parses again. I add a transient flag that records that extra has been looked at. It is transient so that gson, which probably keeps its default exclusion of transient fields, does not write it, and Java serialization does not write it either. The JSON and the saved preference format stay exactly as they are. After Java deserialization the flag is false again, which only means one more harmless parse check.

Fourth, a JSON record that explicitly says "mAnimationClipsBeans": null makes gson set the field to null. Then size() in the getter throws a NullPointerException. setmAnimationClipsBeans(null) has the same effect. The resolution step now replaces a null list with a fresh empty one before doing anything else.

I considered merging extra into the list whenever both are present. That would break a round trip. Once the getter has filled the list from extra, toString serializes both the list and extra. A later fromString would then merge them and double every clip. So I keep today's rule: extra only fills a list that is empty at the moment of resolution. The one change is that resolution happens on the first read or add, and only once.

setmAnimationClipsBeans needs a decision. Today, setting an empty list while extra is present means the next read fills it from extra again. To keep that, the setter clears the flag. A caller that sets a non-empty list still wins, as it does now. A caller that sets an empty one still gets the extra clips.

The parsed list is copied into a fresh ArrayList, so a later addAnimationClips never lands on whatever list implementation gson produced. While copying I drop null entries. An extra like "[null]" would otherwise put a null into the list, and any loop that draws the clips would probably fail on it. In the same spirit, addAnimationClips ignores a null bean. That also covers a GifView whose buildClipsBean returns nothing. It is a visible difference: today a null would be stored.

build casts every child of the layout to GifView, and its own comment warns that the layout must contain nothing else. Any helper view in the canvas, such as a selection frame or a hint, would throw ClassCastException and lose the whole wallpaper. I check instanceof and skip other children. The GifViews keep their child order, which is their drawing order. This needs an import of android.view.View. When every child is a GifView, the output is unchanged.

One behaviour shifts on purpose. If a caller clears the list it got from the getter, today the next read refills it from extra. With the flag, a list that has been resolved once stays as its owner left it. That is the point of parsing at most once, and I do not expect any caller to rely on the refill.

Several comments become false and need rewriting. The class header says extra is parsed the first time the list is read while empty. The constructor comment says the empty list lets the lazy parse detect that nothing has been added. The build comment says the layout must contain nothing else. Each is rewritten to describe the new rules.

The existing callers keep working. fromString still returns null on malformed outer JSON. toString still serializes the bean as before, since it does not call the getter. The test that sets an empty clip list on a live bean still gets an empty list, because that bean probably has no extra. The editor's build call behaves the same for a canvas made only of GifViews.

A test should pin down several cases. Add-then-read on a bean with two clips in extra gives three clips in order. Malformed extra gives an empty list and no exception. extra "[]" read twice stays empty, and extra "[null]" gives an empty list. A JSON record with a null clip list reads as empty or as the extra clips. setmAnimationClipsBeans with an empty list refills from extra. build over a layout with a plain View between two GifViews yields two clips.

@@ -2,12 +2,15 @@
  * Serializable wallpaper record that gson converts to and from JSON. It carries server bookkeeping
  * fields, a wallpaper URL, an optional thumbnail URL and a list of clip beans. The clip list comes
  * from one of three sources: addAnimationClips, build (which collects one bean from each GifView
- * in a layout), or lazy parsing of the extra JSON string the first time the list is read while
- * still empty.
+ * in a layout and skips any other child), or the extra JSON string. Extra is parsed at most once,
+ * the first time the list is read or added to, and only fills a list that is still empty then, so
+ * clips added to a bean loaded from the server follow the server's clips. Malformed extra is
+ * logged and yields no clips; null clips are dropped wherever they come from.
  */
 package com.evrotia.heart.ui.livewallpaper;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonSyntaxException;
@@ -35,10 +38,14 @@
     
     private String extra;
     
+    // Set once extra has been looked at, so it is parsed at most once per list. Transient so it
+    // never appears in the JSON or in java serialization.
+    private transient boolean mExtraResolved;
+    
     public LiveWallpaperBean() {
         super();
-        // The list starts out empty rather than null, which lets addAnimationClips work at once
-        // and lets the lazy parse detect that nothing has been added.
+        // The list starts out empty rather than null, which lets addAnimationClips work at once;
+        // the clips in extra fill it the first time it is touched, if it is still empty then.
         mAnimationClipsBeans = new ArrayList<AnimationClipsBean>();
     }
 
@@ -128,22 +135,71 @@
 
     public void setmAnimationClipsBeans(List<AnimationClipsBean> mAnimationClipsBeans) {
         this.mAnimationClipsBeans = mAnimationClipsBeans;
+        // A replaced list that is empty (or null) may again be filled from extra on next access.
+        mExtraResolved = false;
     }
     
     public void addAnimationClips(AnimationClipsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Resolve extra first so that clips added to a bean loaded from the server come after
+        // its existing clips instead of hiding them.
+        resolveAnimationClips();
         mAnimationClipsBeans.add(bean);
     }
     
     public List<AnimationClipsBean> getmAnimationClipsBeans() {
-        // lazily parse the clips from the server's extra json
-        if (mAnimationClipsBeans.size() == 0 && extra != null) {
-            List<AnimationClipsBean> parsed = ApiClient.getGson().fromJson(extra,
+        resolveAnimationClips();
+        return mAnimationClipsBeans;
+    }
+
+    /**
+     * Makes sure the clip list exists and, the first time it is needed while still empty, fills
+     * it from the server's extra json. Later calls do nothing until the list is replaced.
+     */
+    private void resolveAnimationClips() {
+        if (mAnimationClipsBeans == null) {
+            mAnimationClipsBeans = new ArrayList<AnimationClipsBean>();
+        }
+        if (mExtraResolved) {
+            return;
+        }
+        mExtraResolved = true;
+        if (!mAnimationClipsBeans.isEmpty() || TextUtils.isEmpty(extra)) {
+            return;
+        }
+        List<AnimationClipsBean> parsed = parseClipsFromExtra();
+        if (parsed != null) {
+            mAnimationClipsBeans = parsed;
+        }
+    }
+
+    /**
+     * Parses extra into a fresh, modifiable list without null entries. Returns null when extra
+     * is malformed or holds no list.
+     */
+    private List<AnimationClipsBean> parseClipsFromExtra() {
+        List<AnimationClipsBean> parsed;
+        try {
+            parsed = ApiClient.getGson().fromJson(extra,
                     new AnimationClipsListTypeToken(this).getType());
-            if (parsed != null) {
-                mAnimationClipsBeans = parsed;
+        } catch (JsonSyntaxException e) {
+            // Malformed extra is logged and treated as carrying no clips.
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<AnimationClipsBean> clips = new ArrayList<AnimationClipsBean>(parsed.size());
+        for (AnimationClipsBean clip : parsed) {
+            // Null entries would break every loop that draws the clips.
+            if (clip != null) {
+                clips.add(clip);
             }
         }
-        return mAnimationClipsBeans;
+        return clips;
     }
 
     public static LiveWallpaperBean build(String defaultImagePath, FrameLayout layout) {
@@ -151,10 +207,13 @@
         bean.setmWallpaperUrl("file://" + defaultImagePath);
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Every child of the layout is cast to GifView, so the layout must contain nothing
-            // else. Children are added in child order, which is also their drawing order.
-            GifView gifView = (GifView) layout.getChildAt(i);
-            AnimationClipsBean clipsBean = gifView.buildClipsBean();
+            // Children that are not GifViews (such as a selection frame or hint overlay) are
+            // skipped. The rest are added in child order, which is also their drawing order.
+            View child = layout.getChildAt(i);
+            if (!(child instanceof GifView)) {
+                continue;
+            }
+            AnimationClipsBean clipsBean = ((GifView) child).buildClipsBean();
             bean.addAnimationClips(clipsBean);
         }
         return bean;
